Removing a favourite gives no feedback while the request runs. After the user confirms, the warning dialog stays exactly as it was, with the confirm button still active. Tapping it again sends another removal for the same news. If the removal fails, the dialog closes behind a toast, so retrying means finding the item and starting over. While a removal is being sent, the dialog should show that it is working and accept no second confirm. A failed removal should leave the dialog open with an error and a way to retry. A new delete should not start until the pending one finishes.

Today onDeleteClicked builds a WARNING_TYPE SweetAlertDialog whose confirm listener either shows the no-internet toast or calls favoriteNewsController.toggleFavorite(getToken(), news.getId(), 0). The listener never changes or closes the dialog. Because a confirm listener is set, the library probably calls it instead of dismissing the dialog. So after the first tap the dialog looks untouched and its confirm button is still live. Nothing in the fragment tracks that a request is already out.

The outcome arrives in onFavoriteSuccess or onFavoriteFail. Both call dismissDialog. Success also writes the returned like state through newsController.updateFavorite, which the live query turns into an adapter refresh. Failure only shows the "Xóa khỏi yêu thích thất bại!" toast and closes the dialog. The user loses the context of which article they were removing.

Take a concrete case. The user confirms removal of news 42 and taps confirm again before the server answers. Under the present lines that makes two toggleFavorite calls with newsId 42 and value 0. That probably means two success toasts, or one success and one failure if the second request finds the item already gone. Under the new lines the first tap turns the dialog into PROGRESS_TYPE. That hides the confirm button, and setCancelable(false) keeps it from being dismissed, so only one request for 42 is sent. Now take a failure for news 42. Today the toast shows and the dialog disappears. With the change the toast still shows, but the dialog becomes ERROR_TYPE with the same title text, the content "Bạn có muốn thử lại không?" and a "Thử lại" button, and that button sends the removal of 42 again.

I move the connectivity check and the toggleFavorite call out of the lambda into one private method, requestRemoval(int newsId). The first confirm and the retry button must behave the same way. Both need the offline toast and no request when there is no connection. Both need the progress state and the same call with value 0 when connected. Keeping this in one place keeps the two paths from drifting apart. Offline, the method returns before touching the dialog, so the dialog stays in whatever state it had: warning on the first attempt, error on a retry. The user can try again once the connection is back.

The fragment needs two pieces of state. A boolean removalPending is set just before the request goes out and cleared at the top of both callbacks. An int removalNewsId remembers which news was sent. onFavoriteFail takes no arguments, so the fragment has to keep the id itself to offer a retry. In onFavoriteFail I copy it into a local before building the lambda, so the retry is bound to the id that failed. I keep it as an int because the item click handler already assigns getId() to an int, and toggleFavorite accepts news.getId() directly.

I also considered keeping the current dismiss-on-failure and only disabling the button during the request. That removes the double send but leaves the retry gap, which is the more annoying half for the user. I also considered changing the dialog type in place instead of opening a new dialog for the error. Building a second dialog would leave the dialog field pointing at a different object than the one on screen, unless every path reassigned it. changeAlertType on the same instance keeps dismissDialog and onDestroy correct without further bookkeeping.

onDeleteClicked gains a guard at the top. While removalPending is true it shows a short "please wait" toast and returns without building a new dialog. Normally the progress dialog is modal and not cancelable, so the list behind it cannot be tapped. The guard mainly covers any path where the dialog is gone but the request is still out. Without it, a new tap would replace the dialog field, and the late callback would then act on the wrong dialog. The comment above the dialog creation is reworded, since not every tap builds a new dialog any more.

onFavoriteFail has to cope with the dialog no longer showing, for example after onDestroy has dismissed it. In that case it returns right after the toast and clearing the pending flag, because rebuilding an error state on a closed dialog would be pointless. When the dialog is showing, it re-enables cancel with setCancelable(true). The original setCanceledOnTouchOutside(true) on that instance stays in effect, so after a failure the user can tap outside to give up, as they could before confirming.

onFavoriteSuccess only gains the flag reset before its existing dismissDialog call. The updateFavorite call and the success toast stay as they are. The javadoc on the dialog field says dismissDialog closes it after any toggle result. That is no longer true for failures, so I rewrite it to describe the progress, error and dismiss states.

One risk is that the progress dialog cannot be closed by the user. If FavoriteNewsController ever finishes without calling either callback, the dialog would stay stuck until the fragment is destroyed. It probably reports every outcome, including network failures, through onFavoriteFail, but that still has to be checked before relying on it. I also assume the callbacks arrive on the main thread, as Retrofit-based callbacks normally do, so the flag needs no synchronisation.

Nothing else in the fragment changes. The favourites query, its change listener, getFavorite, the empty-text logic and the lifecycle teardown of listener, call and controller stay as written. The constructor and the adapter listener interface that other code relies on are untouched. HomeFragment still just creates a new FavoriteFragment. The generated view binding only touches the two bound views, so it is unaffected.

A test should pin down several things. Confirming while connected calls toggleFavorite exactly once, even if confirm is triggered twice. It leaves the dialog showing in PROGRESS_TYPE. A delete tap during that time does not create a new dialog. onFavoriteFail leaves the dialog showing in ERROR_TYPE and shows the failure toast, and its confirm sends the same news id again. onFavoriteSuccess clears the pending state so a later delete opens a fresh warning dialog. Confirming offline makes no request and leaves the pending flag false.

@@ -56,10 +56,21 @@
     private NewsController newsController;
     private RealmResults<News> listNews;
     /**
-     * Holds the most recent confirmation dialog; dismissDialog closes it after a toggle result and
-     * in onDestroy.
+     * Holds the most recent confirmation dialog. It turns into a progress state while a removal is
+     * sent and into an error state with a retry button when the removal fails; dismissDialog
+     * closes it after a successful removal and in onDestroy.
      */
     private SweetAlertDialog dialog;
+    /**
+     * True while a removal request waits for onFavoriteSuccess or onFavoriteFail; further delete
+     * taps are refused meanwhile.
+     */
+    private boolean removalPending;
+    /**
+     * Id of the news whose removal was last sent, so a failed removal can be retried from the
+     * dialog.
+     */
+    private int removalNewsId;
     /**
      * Kept so onDestroyView can cancel a favourites request that is still in flight.
      */
@@ -178,6 +189,7 @@
 
     @Override
     public void onFavoriteSuccess(ReFavorite reFavorite) {
+        removalPending = false;
         dismissDialog();
         // Stores the server's like state for that news id.
         newsController.updateFavorite(reFavorite.getNewsId(), reFavorite.getIsLike());
@@ -186,31 +198,59 @@
 
     @Override
     public void onFavoriteFail() {
+        removalPending = false;
         ToastUtils.showToast(mActivity, "Xóa khỏi yêu thích thất bại!");
-        dismissDialog();
+        // The dialog stays open in an error state so the same news can be removed again without
+        // finding it in the list; it may already be gone if the fragment is being destroyed.
+        if (dialog == null || !dialog.isShowing()) return;
+        int failedNewsId = removalNewsId;
+        dialog.changeAlertType(SweetAlertDialog.ERROR_TYPE);
+        dialog.setCancelable(true);
+        dialog.setTitleText("Xóa khỏi yêu thích thất bại!")
+                .setContentText("Bạn có muốn thử lại không?")
+                .setConfirmText("Thử lại")
+                .setConfirmClickListener(sDialog -> requestRemoval(failedNewsId));
     }
 
     //xoa khoi yeu thich
     @Override
     public void onDeleteClicked(News news) {
-        // Each tap builds a new dialog and replaces the reference that dismissDialog closes.
+        // Only one removal is sent at a time; the dialog of the pending one is kept.
+        if (removalPending) {
+            ToastUtils.showToast(mActivity, "Đang xóa bài viết, vui lòng đợi!");
+            return;
+        }
+        // Any other tap builds a new dialog and replaces the reference that dismissDialog closes.
         dialog = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
         dialog.setCanceledOnTouchOutside(true);
 
         dialog.setTitleText(getString(R.string.are_you_sure))
                 .setContentText(getContext().getResources().getString(R.string.delete_favorite))
                 .setConfirmText("Có, xóa bài viết")
-                .setConfirmClickListener(sDialog -> {
-                    // Offline, only a toast is shown and no request is made.
-                    if (!ConnectionDetector.isConnectingToInternet(mActivity)) {
-                        ToastUtils.showToast(mActivity, R.string.no_internet_connection);
-                    } else {
-                        // A favourite value of 0 asks for removal; the outcome arrives in
-                        // onFavoriteSuccess or onFavoriteFail.
-                        favoriteNewsController.toggleFavorite(getToken(), news.getId(), 0);
-                    }
-                })
+                .setConfirmClickListener(sDialog -> requestRemoval(news.getId()))
                 .show();
+    }
+
+    /**
+     * Sends the removal of newsId and turns the dialog into a progress state until the outcome
+     * arrives in onFavoriteSuccess or onFavoriteFail. Offline, only a toast is shown and no request
+     * is made.
+     */
+    private void requestRemoval(int newsId) {
+        if (!ConnectionDetector.isConnectingToInternet(mActivity)) {
+            ToastUtils.showToast(mActivity, R.string.no_internet_connection);
+            return;
+        }
+        removalPending = true;
+        removalNewsId = newsId;
+        // The progress state hides the confirm button, so the request cannot be sent twice, and
+        // the dialog cannot be closed until the result arrives.
+        dialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
+        dialog.setCancelable(false);
+        dialog.setTitleText("Đang xóa bài viết...")
+                .setContentText("Vui lòng đợi trong giây lát");
+        // A favourite value of 0 asks for removal.
+        favoriteNewsController.toggleFavorite(getToken(), newsId, 0);
     }
 
     private void dismissDialog() {
